The open-answer question item only works properly the first time a question is bound to it. Binding a second question to the same view keeps the previous text, so getAnswer can return one question's answer beside another question's detail. An item that was read-only stays disabled with its length counter hidden, and each editable bind adds another counter listener. A running warning blink also carries over. Make every bind show just the question it is given, while keeping what the user typed if the same question is bound again for editing. First-time binds must look and behave as they do now.

I start from what bindDetail assumes. It stores the question, writes the index and title, and then lets each mode apply only its own settings. The read-only branch disables the field and hides the counter. The editable branch sets a hint and attaches a watcher. Neither branch undoes what the other one did, so the method is correct only on a view that has come straight from its constructor.

The worst consequence is in the data, not the looks. The field detail is replaced on every call, but the text in editAnswer is not. After a second bind, getDetail returns the new question while getAnswer may still return text that belongs to the old one. Whoever pairs the two would attribute an answer to the wrong question, and nothing on the way would complain.

Here is one concrete sequence. I bind position 0 read-only with stored answers ["foo"], then bind position 1 as editable. Under the present lines the title and the index "2、" are right, but the field is still disabled and still holds "foo", the counter is still GONE, and getAnswer returns "foo" for the second question. Under the new lines the field is empty and enabled again, the counter is back at "0/" plus the limit, and getAnswer returns "".

A second sequence stays in editable mode. The user types "abcde" for one question, then another question is bound. Today the field keeps "abcde", and a second anonymous TextWatcher is added next to the first, so every later keystroke writes the same counter text twice. The duplicate writes look harmless, but they grow with each bind. With the change the text is cleared, the counter returns to zero and exactly one watcher is attached.

The watcher therefore has to become something I can detach. An anonymous object created inside the branch cannot be handed to removeTextChangedListener later, so I keep a single lengthWatcher as a field and attach it in the editable branch. Its afterTextChanged does what the old one did: it writes the full length, a slash and maxLength. I move that formatting into showLength, which the constructor also uses for the initial zero.

For the rest I want one reset step before the new question is applied, rather than opposite settings scattered over both branches. Adding setEnabled(true) and VISIBLE to the editable branch would be shorter, but it would hard-code my guess about how the layout sets these views up. On a first bind that guess could change what is displayed today, which I must not do.

So the constructor records what the inflated layout provides: the hint, the enabled flag, and the visibility of the counter and of the analysis panel. resetBinding puts those four values back. It runs only when a question was bound before, which I can tell from detail being non-null. On a fresh item the reset is skipped entirely, so the first bind goes through the same settings as now.

The typed text needs more care than the rest. Clearing it on every rebind would be simple, but a screen that refreshes the same question while the user is writing would then throw the draft away. I keep the text when the same question object is bound again and both the earlier and the new bind are editable. That requires remembering the earlier mode, hence the readOnly field.

I compare questions by reference on purpose. I have no sign here of an identity defined by the model that I could rely on, and two distinct objects with the same title may well be different questions. The cost is that a question reloaded into a new object counts as a new one and starts empty. I prefer that to showing an answer under a question it may not belong to.

Switching the same question from editable to read-only must not keep the draft either. That branch only writes the field when there is a stored answer, so with an empty answers list the old draft would pose as the stored answer. After the reset the field is blank in that case. The comment above that check says the field is left unchanged, which stays true of the branch, but it should now say what the field contains after a second bind.

The blink is the remaining leftover. The detach code already cancels pending handler messages, zeroes count and restores the colors, and its comment explains that an interrupted blink must leave neither a blocked warn nor highlighted text. A rebind needs precisely that, because a warning meant for one question should not color the next one. I move these steps into stopBlink and call it from both places, so detaching does the same work in the same order.

The order inside resetBinding matters a little. I remove lengthWatcher before clearing the field, so the counter is written once, by the explicit showLength call, and not also through the watcher. Only this one watcher is removed. Any listener that other code has put on the field stays attached, and it will be told when the text is cleared, which seems right since the text really does change.

As for callers, the single-question fragment creates a new item and calls bindDetail on it once with index, flag and question, so it never reaches the reset and sees no difference. The signature and the meaning of the boolean stay as they are. The visible difference is limited to code that binds the same view again, and there the old text disappears unless the same question remains editable.

A test should pin down the pairs of modes. Read-only then editable should give an enabled, empty field with a visible counter, assuming the layout starts out that way. Two editable binds with different questions should give an empty answer, while the same object bound twice should keep "abcde" with a counter starting "5/". Editable then read-only with no stored answers should give "". One more case should rebind during a blink and check that the index and title are back to commonColor.

@@ -4,7 +4,9 @@
  * and question, then reads getAnswer and getDetail. In read-only mode a disabled field holds the
  * stored answer beside the correctness label, the correct answers and the analysis. Otherwise a
  * watcher keeps the length counter current. warn starts a handler-driven color blink tracked by
- * count, and detaching cancels it and resets that state.
+ * count; detaching or binding again cancels it and resets that state. The same view may be bound
+ * repeatedly: each later bind first returns the item to the state its layout gave it, and keeps
+ * typed text only when the same question stays editable.
  */
 package com.draralia.teacher.china.module.teacherdevelop.test_exam.widget;
 
@@ -47,6 +49,39 @@
     private TextView is_correct;
     private TextView tv_content;
 
+    /**
+     * State of the freshly inflated layout, put back before another question is bound.
+     */
+    private final CharSequence layoutHint;
+    private final boolean layoutEnabled;
+    private final int layoutCounterVisibility;
+    private final int layoutAnalysisVisibility;
+
+    /**
+     * Mode of the latest bind; it means nothing while detail is null.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * The one watcher behind the length counter, kept in a field so that a later bind can detach it.
+     */
+    private final TextWatcher lengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showLength(s.length());
+        }
+    };
+
     public TestExamQuestionItem(Context context) {
         this(context, null);
     }
@@ -71,8 +106,14 @@
         editAnswer = findViewById(R.id.edit_question_answer);
         textCurrentLength = findViewById(R.id.text_current_length);
         // The counter shows "0/" plus the limit before any text exists.
-        textCurrentLength.setText("0" + "/" + maxLength);
+        showLength(0);
         analysis = findViewById(R.id.ll_analysis);
+
+        layoutHint = editAnswer.getHint();
+        layoutEnabled = editAnswer.isEnabled();
+        layoutCounterVisibility = textCurrentLength.getVisibility();
+        layoutAnalysisVisibility = analysis.getVisibility();
+
         is_correct = findViewById(R.id.is_correct);
         tv_correct_answer = findViewById(R.id.tv_correct_answer);
         tv_content = findViewById(R.id.tv_content);
@@ -113,8 +154,17 @@
     /**
      * A zero-based position is displayed plus one with "、", so position 4 shows "5、". The
      * read-only branch disables the field, hides the counter and fills the analysis panel.
+     * When a question was bound before, everything it left in the views is reset first.
      */
     public void bindDetail(int position, boolean testExamModel, TestExamDetailModel.DataBean.QuestionsBean detail) {
+        if (this.detail != null) {
+            // Typed text belongs to one question, so it survives only if that same object was
+            // editable and stays editable.
+            boolean keepDraft = this.detail == detail && !readOnly && !testExamModel;
+            resetBinding(keepDraft);
+        }
+
+        readOnly = testExamModel;
         this.detail = detail;
         textQuestionIndex.setText((position + 1) + "、");
         textItemTitle.setText(detail.getTitle());
@@ -124,7 +174,7 @@
             textCurrentLength.setVisibility(GONE);
 
             // Only the first stored answer is placed in the field; a null or empty list leaves it
-            // unchanged.
+            // unchanged, which after an earlier bind means empty.
             if (detail.getAnswers() != null && !detail.getAnswers().isEmpty()) {
                 editAnswer.setText(detail.getAnswers().get(0));
             }
@@ -157,25 +207,36 @@
             // The hint comes from the exam_question_count format string filled with the question's
             // getCount value.
             editAnswer.setHint(String.format(getContext().getResources().getString(R.string.exam_question_count), detail.getCount()));
-            editAnswer.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // This recomputes the full text length after each edit, so five characters
-                    // show "5/" plus maxLength.
-                    textCurrentLength.setText(s.toString().length() + "/" + maxLength);
-                }
-            });
-        }
+            editAnswer.addTextChangedListener(lengthWatcher);
+        }
+    }
+
+    /**
+     * Undoes what an earlier bind did to the views, whichever mode it used. With keepDraft the
+     * typed text stays and the counter shows its length; otherwise the field is emptied.
+     */
+    private void resetBinding(boolean keepDraft) {
+        stopBlink();
+
+        // The watcher is detached before the field is cleared, so the counter is written only once,
+        // by the showLength call below.
+        editAnswer.removeTextChangedListener(lengthWatcher);
+        if (!keepDraft) {
+            editAnswer.setText("");
+        }
+        editAnswer.setHint(layoutHint);
+        editAnswer.setEnabled(layoutEnabled);
+
+        showLength(editAnswer.getText().length());
+        textCurrentLength.setVisibility(layoutCounterVisibility);
+        analysis.setVisibility(layoutAnalysisVisibility);
+    }
+
+    /**
+     * Writes the counter text, so five characters show "5/" plus maxLength.
+     */
+    private void showLength(int length) {
+        textCurrentLength.setText(length + "/" + maxLength);
     }
 
     /**
@@ -187,6 +248,18 @@
 
     public TestExamDetailModel.DataBean.QuestionsBean getDetail() {
         return detail;
+    }
+
+    /**
+     * Cancels a running blink. Clearing count and restoring the colors after removing the messages
+     * means an interrupted blink leaves neither a nonzero count that would block warn nor
+     * highlighted text.
+     */
+    private void stopBlink() {
+        handler.removeCallbacksAndMessages(null);
+        count = 0;
+        textItemTitle.setTextColor(commonColor);
+        textQuestionIndex.setTextColor(commonColor);
     }
 
     /**
@@ -207,12 +280,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacksAndMessages(null);
-        // Clearing count and restoring the colors after removing the messages means an interrupted
-        // blink leaves neither a nonzero count that would block warn nor highlighted text.
-        count = 0;
-        textItemTitle.setTextColor(commonColor);
-        textQuestionIndex.setTextColor(commonColor);
+        stopBlink();
         super.onDetachedFromWindow();
     }
 }
